Deleting a goal, or its check-ins, milestones or entries, is a write, but these four operations are scheduled as if they were reads. They should be scheduled as writes, so that they queue with other writes and do not tie up threads meant for queries. Signatures and deleted rows stay the same.

The four goal deletes each call CoroutinesRoom.execute with false as the second argument, the same value that the weekly check-in SELECT passes. Room uses that argument to pick where the callable runs when no transaction is already active: false means the query dispatcher, true means the transaction dispatcher. A delete therefore goes to the threads reserved for reads, where it can sit waiting for SQLite's write lock while queries need those threads.

For deleteGoal(7), the present line runs DeleteCallable(this, 7, 3) with false, so outside a transaction it lands on the query executor. With the fix the same callable, with the same id and kind, runs with true and lands on the transaction executor. deleteCheckInsForGoal(7) changes in the same way with kind 0. Inside a suspending transaction nothing moves, because Room then uses that transaction's own dispatcher whichever value is passed.

Flipping false to true in four places would work, but the mistake is already repeated four times, so I prefer one private delete function that takes the goal id and the kind and states the flag once. I don't wrap the callable in an extra beginTransaction and endTransaction pair. The flag only chooses the dispatcher, and DeleteCallable probably manages its own transaction; that still has to be checked, but it is a separate question from where the work runs. The comment above the deletes says they pass the id to DeleteCallable, so it has to follow the new route.

Callers keep the same public functions, and each call still suspends until its delete is done, so a sequence such as deleting a goal's milestones and then inserting new ones keeps its order. A test should build the database with separate query and transaction executors, call each of the four deletes outside a transaction, and assert that the work reaches the transaction executor. It should also check that each delete clears only its own table's rows for the given goal and leaves another goal's rows alone.

@@ -63,22 +63,23 @@
     }
 
     /**
-     * The four deletes pass the same goal id to DeleteCallable and differ only in kind 0 to 3.
+     * The four deletes go through the private delete helper with the goal id and differ only in
+     * kind 0 to 3.
      */
     suspend fun deleteCheckInsForGoal(id: Long) {
-        CoroutinesRoom.execute(database, false, DeleteCallable(this, id, 0))
+        delete(id, 0)
     }
 
     suspend fun deleteMilestonesForGoal(id: Long) {
-        CoroutinesRoom.execute(database, false, DeleteCallable(this, id, 1))
+        delete(id, 1)
     }
 
     suspend fun deleteEntriesForGoal(id: Long) {
-        CoroutinesRoom.execute(database, false, DeleteCallable(this, id, 2))
+        delete(id, 2)
     }
 
     suspend fun deleteGoal(id: Long) {
-        CoroutinesRoom.execute(database, false, DeleteCallable(this, id, 3))
+        delete(id, 3)
     }
 
     /**
@@ -140,6 +141,14 @@
     ) as List<WeeklyCheckIn>
 
     /**
+     * Deletes are writes, so the transaction flag is set. Room then runs them on the transaction
+     * dispatcher and not on the one that serves reads.
+     */
+    private suspend fun delete(goalId: Long, kind: Int) {
+        CoroutinesRoom.execute(database, true, DeleteCallable(this, goalId, kind))
+    }
+
+    /**
      * body runs between beginTransaction and endTransaction. If it throws,
      * setTransactionSuccessful is skipped and endTransaction rolls the work back.
      */
